Loading the open ad does not cope with being asked twice. A second loadAd call made while a load is running, or while a loaded ad is still waiting to be shown, starts another full round of requests. If that round fails, the good ad is thrown away; if it succeeds, the waiting ad is replaced unused. Only one load should run at a time, and a waiting ad should be kept until it has been used. Calls made in the meantime should do nothing. The single retry with the fallback id must keep working, and after any failure a later call must be able to load again.

loadAd has no memory of what is already going on. The only condition at its top is config.adsEnabled, so every call that passes it with a usable id sends a request, whether or not an earlier request is still unanswered and whether or not appOpenAd already holds something. All these rounds share the one appOpenAd field, and each callback writes to it without asking who wrote there last.

The harmful write is in onAdFailedToLoad, which sets appOpenAd to null before anything else. For a lone load that is pointless, because the field is empty anyway. When two loads overlap, it means that the loser erases the winner's result. The success side is milder but still wasteful: onAdLoaded overwrites the field, so an ad that was fetched and never shown is dropped for another one.

More than one caller can get here. The remote config handler calls loadAd(true) on the shared instance, and OpenAdCallback also calls loadAd(true) and clears appOpenAd and isShowingAd. A config fetch that completes again, or completes while the callback's reload is running, is probably enough to produce the overlap.

Take openId "A" and openIdFallback "0", with an ad already held. Under the present lines a second loadAd(true) requests "A"; if that fails, appOpenAd becomes null, loadAd(false) runs, finds "0" and returns. The held ad is gone and nothing replaces it. Under the new lines the second call sees that appOpenAd is not null and returns at once, so the ad stays. If instead the second call arrives while the first request is unanswered, isLoadingAd is true and it returns just the same, so there is no second failure to do any damage.

The obvious fix, a flag tested at the top of loadAd, breaks the retry as the code stands, because the retry is itself a call to loadAd. With openId "0" and openIdFallback "B", loadAd(true) would set the flag, reach the "0" branch, call loadAd(false) and be turned away by its own flag; "B" would never be requested. So I separate the two roles. loadAd stays the public entry and decides whether a round may start, while a private requestAd does one attempt and is what the retry calls. In that example the flag goes up once, requestAd(true) skips to requestAd(false), and "B" is requested with the flag still up.

I also consider merely dropping the null assignment in the failure callback. That saves the held ad from a failed round, but overlapping rounds would still send needless requests and still swap one unused ad for another. With the guard in place a round starts only when appOpenAd is null, so the assignment has nothing left to do. I remove it as well, so that a failure has no way to discard an ad.

The cost of a flag is that every way out has to lower it, or loading stops for good. There are five: ads disabled, a fallback id of "0", a failed fallback load, a successful load, and an exception. The two cases where an attempt brings no ad already share the same shape, retry if first and otherwise stop, so I give them one small helper, attemptFailed, which either moves on to the fallback or lowers the flag. The other three lower it directly. The catch block deliberately does not use the helper: a null primary id ends there today without trying the fallback, and I want to keep that.

The adsEnabled check moves into requestAd rather than staying in loadAd. Today the retry passes through that check again, so if ads are switched off between the primary request and its failure, the fallback is not requested. Keeping the check in the per-attempt method preserves this, provided that the early return also lowers the flag.

Two assumptions deserve a check. The first is that OpenAdCallback clears appOpenAd before it calls loadAd(true); the other way round, the reload would be refused because the used ad still counts as held. It probably does so in that order, but that has to be confirmed, for a failed show as well as for a dismissal. The second is threading: a plain boolean is enough if loads and callbacks all run on the main thread, which is how the ads library is normally used. I see no reason here for locking.

A test should count requests and drive the callbacks by hand. Two loadAd(true) calls in a row should give one request; a call with an ad held should give none and leave the same object in appOpenAd. A primary failure should give exactly one fallback request, and a call made while that is pending should add nothing. After the fallback fails too, after "0" for both ids, and after a null id, the next loadAd(true) with a usable id should send a request, which shows that the flag comes down on each of those paths.

@@ -3,7 +3,8 @@
  * while no ad is showing. The constructor registers this object for every activity's lifecycle
  * events, so the context passed in must be the Application. loadAd tries the primary id first and,
  * if that id is 0 or its load fails, tries the fallback id once. A successful load stores the ad
- * and attaches OpenAdCallback with this instance.
+ * and attaches OpenAdCallback with this instance. Only one load runs at a time: loadAd does nothing
+ * while a load, including its fallback attempt, is under way or while a loaded ad is still held.
  */
 package com.byjus;
 
@@ -26,6 +27,9 @@
     public Context context;
     public e5.RewardedAd appOpenAd;
     public boolean isShowingAd = false;
+    // True from the start of a load until it has brought an ad or has finally failed, so it stays
+    // true between the primary attempt and the fallback one.
+    private boolean isLoadingAd = false;
     public ScreenScaler config = ScreenScaler.getInstance();
 
     public OpenAds(Context context) {
@@ -66,8 +70,32 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    // Starts a load with the primary id, or with the fallback id when first is false. The call is
+    // ignored while another load is running or an ad is held: a second load could only replace an
+    // ad that has not been used yet.
     public void loadAd(final boolean first) {
+        if (isLoadingAd || appOpenAd != null) {
+            return;
+        }
+        isLoadingAd = true;
+        requestAd(first);
+    }
+
+    // Called when an attempt brings no ad. The primary attempt goes on to the fallback id within
+    // the same load; the fallback attempt ends the load, so that a later loadAd can start again.
+    private void attemptFailed(boolean first) {
+        if (first) {
+            requestAd(false);
+        } else {
+            isLoadingAd = false;
+        }
+    }
+
+    // Makes one attempt of the running load. Every way out either hands over to the next attempt
+    // or clears isLoadingAd.
+    private void requestAd(final boolean first) {
         if (!config.adsEnabled) {
+            isLoadingAd = false;
             return;
         }
         try {
@@ -75,34 +103,32 @@
             if (!first) {
                 adId = config.openIdFallback;
             }
-            // An id of 0 means skip it. With openId 0 and a real fallback, loadAd(true) lands here
-            // and goes on to loadAd(false); a fallback of 0 just stops.
+            // An id of 0 means skip it. With openId 0 and a real fallback, requestAd(true) lands
+            // here and goes on to requestAd(false); a fallback of 0 just ends the load.
             if (adId.equals("0")) {
-                if (first) {
-                    loadAd(false);
-                }
+                attemptFailed(first);
                 return;
             }
             AdRequest adRequest = new AdRequest(new AdRequest.Builder());
             e5.RewardedAd.load(context, adId, adRequest, new x4.RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    appOpenAd = null;
                     // Only the first attempt retries, so a failing fallback ends the chain after
-                    // two loads.
-                    if (first) {
-                        loadAd(false);
-                    }
+                    // two requests. appOpenAd is already null here, as no load starts otherwise.
+                    attemptFailed(first);
                 }
 
                 @Override
                 public void onAdLoaded(Object ad) {
+                    isLoadingAd = false;
                     appOpenAd = (e5.RewardedAd) ad;
                     appOpenAd.setFullScreenContentCallback(new OpenAdCallback(OpenAds.this));
                 }
             });
         } catch (Exception e) {
-            // A null id throws at equals and also ends here, with no ad loaded.
+            // A null id throws at equals and also ends here, with no ad loaded and no fallback
+            // attempt. The load is over, so the next loadAd may start a new one.
+            isLoadingAd = false;
             e.printStackTrace();
         }
     }
